The vehicle screen's action buttons have no neutral way to close a dialog or to try a failed action again. Every dismiss label the content class offers reads "Batal" (cancel), even in purely informational dialogs where nothing is being cancelled. After a send fails there is no "try again" label at all. Please add two more shared TextButton labels, "Tutup" (close) and "Coba lagi" (try again), that screens can pick up like the existing ones. Every existing button, including DismissButton, must keep its current index and text.

The class hands out fixed instances, one per button label. Each wraps an integer index, and the three-argument g method switches on that index to choose what to emit. Indices 0 to 14 each have an explicit case. Index 15, DismissButton, has none and falls into the default branch, which draws "Batal" in the TextButton style. So a screen that wants to dismiss a dialog today can choose from CancelButton (1), ConfirmCancelButton (3), DismissButton (15) and CancelOrderButton (10). The first three read "Batal" and the last reads "Batalkan". None of them fits an info dialog, where the user is only acknowledging a message.

The same gap shows for retry. SendButton (2) emits "Kirim", and nothing in the switch offers a label to repeat an action that did not succeed. A screen could reuse "Kirim" for a retry, but "Coba lagi" is the wording users expect after an error.

The doc comment on the constants already sets out how a label is added: add a constant and add a matching case, or the new index silently draws the default "Batal". I follow that rule. CloseButton takes index 16 and RetryButton takes index 17, the next free numbers after DismissButton. I considered giving DismissButton its own case with "Tutup" instead. That would change what an existing constant renders, and ComposableSingletons holds DismissButton in a static holder that screens already rely on for a "Batal" dialog button. That text has to stay. Renumbering constants to slot the new ones near their siblings would also be harmless at runtime, but it would make the index table harder to check against the cases. Appending keeps every existing pairing intact.

Both new labels belong to dialogs and inline error states. I treat them as TextButton content, the same kind as indices 0 to 3, 10 and the default. Each new case therefore casts p0 to j0_2 under the name $this$TextButton, casts p1 to r_2 and reads p2 as the int $changed, exactly as the neighbouring TextButton cases do. The receiver is only null-checked, as everywhere else in the switch.

The skip test must match the other branches exactly: ($changed & 17) == 16 together with $composer.y(). The text call must also keep the same long run of default arguments, the composer and the trailing 131070. The comment in case 0 warns that a styling change has to be repeated in every case or the buttons drift apart. A new case that differed in any argument would start that drift itself, so I copy the call verbatim and change only the string passed to StringResources.formatString.

I am not folding the shared label emission into a helper. That might be tidier, but it is a separate restructuring, and the file's style is deliberately one self-contained branch per index. The feature here is only two new labels.

Two comments become false once the new indices exist. The doc comment on the constants says "Indices 0 to 14 have their own case". It has to say that 0 to 14 and 16 to 17 do, while 15 and any other number still reach the default, and it should note that the new constants take the next free indices. The comment before the switch lists which indices use each button kind. TextButton now covers 0 to 3, 10, 16, 17 and the default. The comment above the default branch says it catches index 15 and any index no case lists, including negative ones. That stays true and needs no change, and the comment in case 1 about sharing "Batal" with index 3 and the default is also unaffected.

Some concrete values. Today, new ActionButtonContent(16).g(receiver, composer, 0) computes 0 & 17 = 0, which is not 16. It falls through to the default and emits "Batal". With the new cases the same call emits "Tutup", and index 17 with $changed 17 gives 17 & 17 = 17 and emits "Coba lagi". Calling DismissButton with $changed 16 while $composer.y() returns true gives 16 & 17 = 16, so M() runs and nothing is emitted, both before and after. With $changed 0 it still emits "Batal". An index of 18 or -1 still reaches the default and draws "Batal".

Callers see only additions. The sixteen existing constants keep their indices and their rendering, so every line in ComposableSingletons that reads them still compiles and gets the same instance behaviour. Those holders probably gain entries for the two new constants in a later step. Screens can then choose "Tutup" for info dialogs and "Coba lagi" beside error messages.

A test should call g on CloseButton and RetryButton with a recording composer whose y() returns false. It should assert that the emitted text is "Tutup" and "Coba lagi", with the same argument tail as the "Batal" case. A second pass with $changed 16 and y() true should check that M() is called and no text is emitted. The test should also confirm that DismissButton still yields "Batal" and that an unlisted index such as 18 still falls back to it, since the default path is what the new constants must not disturb.

@@ -29,10 +29,11 @@
 public final class ActionButtonContent implements w4.f_2 {
 
     /**
-     * Each constant's index selects the matching case in g. Indices 0 to 14 have their own case,
-     * and 15 (DismissButton) or any other number lands in the default branch. Adding a button
-     * means adding both a constant here and a case below, or the new index silently draws the
-     * default "Batal" label.
+     * Each constant's index selects the matching case in g. Indices 0 to 14 and 16 to 17 have
+     * their own case, and 15 (DismissButton) or any other number lands in the default branch.
+     * CloseButton (16) and RetryButton (17) take the next free indices after DismissButton, so
+     * no existing constant changes its index. Adding a button means adding both a constant here
+     * and a case below, or the new index silently draws the default "Batal" label.
      */
     public static final ActionButtonContent ContinueButton = new ActionButtonContent(0);
     public static final ActionButtonContent CancelButton = new ActionButtonContent(1);
@@ -53,6 +54,8 @@
             new ActionButtonContent(13);
     public static final ActionButtonContent VehicleSettingsButton = new ActionButtonContent(14);
     public static final ActionButtonContent DismissButton = new ActionButtonContent(15);
+    public static final ActionButtonContent CloseButton = new ActionButtonContent(16);
+    public static final ActionButtonContent RetryButton = new ActionButtonContent(17);
 
     /**
      * The index is fixed at construction and is the only state, so two instances built with the
@@ -68,8 +71,9 @@
     public final Object g(Object p0, Object p1, Object p2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Branch variable names follow the button kind each label is written for. TextButton
-        // covers 0 to 3, 10 and the default, Button covers 4, 6, 7 and 11, and OutlinedButton
-        // covers 5, 8, 9, 12, 13 and 14. In every branch the receiver is only null-checked and
+        // covers 0 to 3, 10, 16, 17 and the default, Button covers 4, 6, 7 and 11, and
+        // OutlinedButton covers 5, 8, 9, 12, 13 and 14. In every branch the receiver is only
+        // null-checked and
         // never used to lay anything out.
         switch (this.index) {
             case 0: {
@@ -326,6 +330,34 @@
                 }
                 return unit;
             }
+            case 16: {
+                j0_2 $this$TextButton = (j0_2) p0;
+                r_2 $composer = (r_2) p1;
+                int $changed = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+                if (($changed & 17) == 16 && $composer.y()) {
+                    $composer.M();
+                } else {
+                    // Neutral dismiss label for dialogs that only inform, where "Batal" would
+                    // suggest that something is being cancelled.
+                    X3_2.b(StringResources.formatString("Tutup"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                }
+                return unit;
+            }
+            case 17: {
+                j0_2 $this$TextButton = (j0_2) p0;
+                r_2 $composer = (r_2) p1;
+                int $changed = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+                if (($changed & 17) == 16 && $composer.y()) {
+                    $composer.M();
+                } else {
+                    // Label for repeating an action that failed. Like every other case, only the
+                    // text is emitted and the retry itself is supplied by whoever hosts the button.
+                    X3_2.b(StringResources.formatString("Coba lagi"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                }
+                return unit;
+            }
             // Reached by index 15 (DismissButton) and by any index no case lists, including
             // negative ones.
             default: {
